The Salud list sometimes reopens scrolled to an old row. It is meant to jump back to the row the user tapped only when the screen is rebuilt right after opening a page. But the saved row is cleared only when the screen is created. If the user returns with the back button, or cancels the browser chooser, the row stays stored. Days later, opening Salud from the home screen lands mid-list. A saved row that is not a number, or that lies past the end of this list, is also trusted as it is. A non-number crashes the screen on creation. The screen should only ever restore a row it just saved and that exists in its own list.

Today the row memory in this activity lives in the "ListaPosicion" preferences under the "posicion" key. The item click handler clears those preferences, writes the tapped row as a string, commits, and then calls cargapagina. In onCreate, after paginas has been built, the code reads "posicion" once. It parses it with Integer.parseInt when it is not empty and stores it in posiciona. If the value is above 0, it posts a setSelectionFromTop for it. Then it writes the key back to "". The comment there says the list only returns to the row "on the first creation after a page was opened from it".

That comment is not what happens. Clearing happens only inside onCreate. If the page is opened and the user comes back with the back button, Salud is resumed rather than created. The list still shows where it was, which is fine, but "posicion" still holds the tapped row. Nothing removes it until the next time some Salud instance is created. That next creation can be much later and unrelated: the user taps the home button, which starts Inicio with CLEAR_TOP and finishes Salud, and later picks Salud again from Inicio. That fresh list then jumps to the old row. The same thing happens when the system browser is chosen and the user cancels the chooser, because cargapagina has already run and nothing clears the key.

Take a concrete case. The user taps row 8 and opens the page in the app browser, then presses back. Later they go home and open Salud again. Under the current lines, onCreate reads "8", posiciona becomes 8, and the list is scrolled so the ninth entry is at the top. The user did not ask for that. Under the new lines, the moment Salud comes back to the foreground after the back press, the stored value is reset to "". The later creation reads "", posiciona is 0, and no scroll is posted.

The second weakness is the parse itself. Integer.parseInt runs directly on whatever string is stored, with no guard. A value such as "abc" throws NumberFormatException inside onCreate and the activity never appears. The value is also never compared with the list. paginas is built from lineasDatos, which has 11 entries, so the valid rows are 0 to 10. A stored "15" passes the "> 0" test and the list is asked to select a row it does not have. Storage named as generically as "ListaPosicion" is probably written by other category screens too, which makes a row from a longer list a realistic input. Under the new lines, "abc" gives 0 and "15" gives 0, so the list simply opens at the top.

To fix the stale value I am adding an onResume override that clears the stored row. I considered clearing in the home button handler instead. That only covers one of the exits, though, and leaves the chooser cancel and any other way of leaving the page untouched. I also looked at onRestart. It is not called when the chooser is cancelled, because Salud is then only paused and not stopped, so a cancelled chooser would still leave the row behind. onResume covers every return to this screen.

The important ordering question is whether onResume could wipe the value before a new instance reads it. On a normal launch, onCreate runs before the first onResume, and the restore block has already read and cleared the key by then. So the extra clear on first resume is harmless. When the app browser sends the user back to Salud, that probably happens by starting Salud with CLEAR_TOP. The old Salud under it is then finished without being resumed, and the new instance reads the row in onCreate. This still has to be checked against how Navegador actually returns. If it simply finishes, Salud is resumed with its list scroll intact, and clearing is exactly what is wanted.

For the range check I compare against paginas.length rather than a fixed number. The list is whatever lineasDatos contains, and the check has to stay right when entries are added or removed. The check sits after paginas is built, because the restore block in onCreate comes after the split. A negative value is treated as invalid along with anything at or past the length. Zero stays valid but, as before, posts no scroll, since row 0 is already the top.

Because the same three steps now happen from three places, I am pulling them into small private methods next to usarnavegador: saving a row, reading a checked row, and clearing it. Those steps are saving from the click handler, reading in onCreate, and clearing in both onCreate and onResume. The methods are named in the file's Spanish lowercase style: guardarposicion, leerposicion and borrarposicion. The preference file name and key become two private constants, so the three methods cannot drift apart on spelling. Their values stay "ListaPosicion" and "posicion", and the stored form stays a decimal string that is cleared first and then written with commit. Anything else that reads those preferences sees the same data as before. Clearing still writes "posicion" as "" after clear(), exactly as the current onCreate block does.

The existing fields userDetailsLista, editlista, posicionguardada and posiciona stay. The helpers keep using the first three, and posiciona is still what the posted Runnable reads. The Runnable and the "posiciona > 0" condition are unchanged. The click handler keeps its order: it saves first, then calls cargapagina, so the row is committed before Navegador or the chooser starts. The comment in the restore block has to change because it now overstates what onCreate alone guarantees. The new wording says the value is read once in onCreate and also cleared in onResume.

Edge cases I am keeping in mind: rotation recreates the activity after the value has already been cleared, so the list starts at the top just as it does today; I am not changing that. A user who taps a row and immediately returns by the app browser's own navigation to Salud should still land on that row. That is the path the feature exists for, and it depends on the new instance reading before anything resumes. An empty stored value gives 0 without attempting a parse, and so does a missing key.

Nothing outside the file changes. Inicio still refers to Salud.class, and Navegador can still start Salud through an explicit intent. The public surface of the activity is untouched, and ImageAdapter and cargapagina keep doing what they did.

A test should pin down five things. First, after a row is tapped and Salud is resumed without being recreated, the stored "posicion" is "". Second, a freshly created Salud with "posicion" set to "3" scrolls to row 3 and leaves the key cleared. Third, "abc" no longer crashes onCreate and yields no scroll. Fourth, "11" and "-1" both yield no scroll for the current 11-entry list. Fifth, "10", the last valid row, is still restored.

@@ -35,6 +35,9 @@
 	ListView grid_main;
 	Integer posiciona;
 	String posicionguardada;
+	// preferencias donde se guarda la fila pulsada para volver a ella
+	private static final String PREFS_POSICION = "ListaPosicion";
+	private static final String CLAVE_POSICION = "posicion";
 	String navega,valorNavegador;
 	//datos de las paginas en kiosko
 	private String[] lineasDatos  = {
@@ -144,27 +147,20 @@
 		grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View v, int posicion, long id) {
 				//guardamos la posición de la lista cuando se vuelve porque se pulsa en una de las páginas
-				userDetailsLista = getSharedPreferences("ListaPosicion",Context.MODE_PRIVATE); 
-				editlista = userDetailsLista.edit();
-				editlista.clear(); // limpia los datos
-				// Stored before opening the page so the list can scroll back to this row on
-				// return.
-				editlista.putString("posicion", Integer.toString(posicion));
-				editlista.commit();
-
+				// Stored before opening the page so the list can scroll back to this row when
+				// Salud is created again on return.
+				guardarposicion(posicion);
 				//fin guarda cuando pulsas
 				cargapagina(paginas[posicion]);
 			} });
 
-		//borramos los ultimos datos
-		posiciona=0;
 		// comprobamos la posicion al volver para ponerla donde estaba
-		userDetailsLista = getSharedPreferences("ListaPosicion",Context.MODE_PRIVATE); 
-		// The saved position is read once and then cleared below, so the list only returns to it
-		// on the first creation after a page was opened from it.
-		posicionguardada= userDetailsLista.getString("posicion", "");    
-		if(posicionguardada.equals("")){posiciona=0;}	
-		else{posiciona=Integer.parseInt( posicionguardada);}	
+		// The saved position is read once here and cleared at once. onResume clears it as well,
+		// so returning with the back button does not leave it for a later, unrelated creation.
+		// A value that is not a number or not a row of this list gives 0.
+		posiciona=leerposicion();
+		//borramos los datos
+		borrarposicion();
 		// Position 0 is already the top, so no scroll is needed. The scroll is posted so it runs
 		// after the ListView has been laid out.
 		if(posiciona >0){
@@ -174,12 +170,6 @@
 				}
 			});
 		}
-		//borramos los datos	 
-		userDetailsLista = getSharedPreferences("ListaPosicion",Context.MODE_PRIVATE); 
-		editlista = userDetailsLista.edit();
-		editlista.clear(); // limpia los datos
-		editlista.putString("posicion", "");
-		editlista.commit();     
 		// fin comprobar posición. 
 		try { //mostrar publicidad
 			// If the ad view is missing or loading fails, the exception is ignored and the list
@@ -190,6 +180,15 @@
 			adView.loadAd(adRequest);
 		} catch (Exception e4){}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen without a new onCreate (back button from the page, or a
+		// cancelled browser chooser) means the saved row is no longer needed: the list kept its
+		// scroll. onCreate has already read the row before the first onResume, so this is safe.
+		borrarposicion();
 	}
 
 
@@ -301,4 +300,39 @@
 		editornavega.commit();	
 	}
 	//fin usar navegador
+
+	// guardamos la fila pulsada para volver a ella
+	private void guardarposicion(int posicion){
+		userDetailsLista = getSharedPreferences(PREFS_POSICION,Context.MODE_PRIVATE); 
+		editlista = userDetailsLista.edit();
+		editlista.clear(); // limpia los datos
+		editlista.putString(CLAVE_POSICION, Integer.toString(posicion));
+		editlista.commit();
+	}
+
+	// leemos la fila guardada, 0 si no hay o no es una fila de esta lista
+	private int leerposicion(){
+		userDetailsLista = getSharedPreferences(PREFS_POSICION,Context.MODE_PRIVATE); 
+		posicionguardada= userDetailsLista.getString(CLAVE_POSICION, "");
+		if(posicionguardada.equals("")){ return 0;}
+		int valor;
+		try {
+			valor=Integer.parseInt(posicionguardada);
+		} catch (NumberFormatException e) {
+			// valor no numérico: empezamos arriba
+			return 0;
+		}
+		// A row outside this list (negative, or past the last entry) is ignored.
+		if(valor<0 || valor>=paginas.length){ return 0;}
+		return valor;
+	}
+
+	// borramos la fila guardada
+	private void borrarposicion(){
+		userDetailsLista = getSharedPreferences(PREFS_POSICION,Context.MODE_PRIVATE); 
+		editlista = userDetailsLista.edit();
+		editlista.clear(); // limpia los datos
+		editlista.putString(CLAVE_POSICION, "");
+		editlista.commit();
+	}
 }
